Each table's column list is written out several times by hand. It appears in the INSERT OR REPLACE text of each insertion adapter, in the SELECT text of each read, and again as separate names in every cursor column lookup. The two entity tables repeat the same three names, and folder_size repeats its two. Adding or renaming a column means finding and changing every copy, and a missed copy only fails at run time. Each table's name and columns should be stated once and every query and lookup should follow from that. The SQL sent to the database must stay exactly as it is today.

Right now the DAO spells each table out in up to four places. The folder_entity adapter's createQuery returns a literal that names `id`, `folderDataArray` and `fileDetailArray`. The sd_entity adapter repeats the same three names in its own literal. getFolderEntity and getSDEntity each pass a literal SELECT that names the table and the `id` key. readRow then looks up "id", "folderDataArray" and "fileDetailArray" by hand. getFolderSize does the same for folder_size: it has a literal SELECT, a literal table name in the invalidation array, and hand-written lookups of "id" and "allFolderSize".

The constructor comment states the one real rule: bind indexes are 1-based and must follow the column order of the query in createQuery. That rule lives only in a comment. Nothing ties the three anonymous adapters' column lists to the names readRow and the callable look up. Renaming a column means changing the insert text, the lookup strings and possibly the tracker's table name, all separately.

I want one description per table, made of a table name and an ordered column list, and everything else derived from it. A small private static class holding those two things can build the INSERT OR REPLACE text, the select-by-key text and the select-all text. It can also resolve the cursor positions of its columns through CursorUtil.getColumnIndexOrThrow, so the schema-mismatch guard stays. Three constants describe the three tables. The entity tables list "id", "folderDataArray" and "fileDetailArray", and folder_size lists "id" and "allFolderSize".

The generated SQL must come out character for character the same as today's literals. Anything else could change behaviour against an existing database. Building the insert for folder_entity joins the backquoted names with commas and emits one "?" per column. That gives INSERT OR REPLACE INTO `folder_entity` (`id`,`folderDataArray`,`fileDetailArray`) VALUES (?,?,?), which is the present literal. For folder_size it gives INSERT OR REPLACE INTO `folder_size` (`id`,`allFolderSize`) VALUES (?,?), also identical. The select-by-key text for sd_entity becomes SELECT * FROM `sd_entity` WHERE `id` = ? because the first column is the key. The select-all for folder_size is SELECT * FROM `folder_size`. So the database sees no difference, and the stored format is untouched.

For the adapters, I still need one anonymous EntityInsertionAdapter per table, because Room drives binding through bind and createQuery. Three near-identical anonymous classes are what make the duplication possible in the first place. I'd rather have one private static factory that takes the database, a table description and a small functional binder. It returns an adapter whose createQuery hands back the insert text, built once from the description. The constructor then passes a lambda per table that does only the binding. The file already uses method references, so lambdas fit the language level in use. The target type EntityInsertionAdapter<FolderEntity> fixes the generic parameter, so each lambda's entity is typed properly and entity.getId() and the getters resolve as before.

I considered sharing a single binder between folder_entity and sd_entity, since they bind the same three fields. The two entity classes probably have no common supertype, though. readRow already solves the matching problem on the read side with a constructor reference per type, and there is nothing similar for getters. Bridging them would need an accessor interface whose list types I would have to guess. Keeping two four-line lambdas is honest and cheap. What matters is that their column order now comes from a named description instead of a free-standing string.

I also considered keeping full SQL strings as constants next to lists of column names for lookups. That only moves the duplication: the insert text and the lookup names would still be two copies that can disagree. Deriving the SQL from the column list is the only way the insert's column order, which the bind indexes rely on, and the read lookups both follow a single source.

readRow changes from taking an SQL string to taking the table description. It acquires its statement from the select-by-key text and still binds 1 into the single slot. It resolves all column positions in one call that returns them in list order. The factory is then called with positions 0, 1 and 2. That matches the RowFactory contract of id, folder data, file details, because the entity tables list their columns in that order. The empty-table case still returns null before any decoding. The finally block still closes the cursor and releases the statement.

getFolderSize keeps its structure. The statement is acquired once with no arguments and shared by every run of the callable, and it is released in finalize. What changes is that the query text and the tracker's table name come from the folder_size description. The table name matters here more than anywhere else. If the invalidation array named a different table from the one queried, observers would silently stop updating. Taking both from one field rules that out. Inside call(), the positions come from the same description, and each row becomes a FolderSize from position 0 and the decoded position 1.

There is one assumption to state clearly. The first column in each description is the primary key, because the select-by-key text uses it in the WHERE clause. All three tables start with id and every bind starts with bindLong(1, getId()), so this holds. I'll say so in the comment on the method rather than add a separate key field nobody needs yet.

Nothing outside this class should notice. FolderDatabase_Impl builds the DAO with new FolderDao_Impl(this), and the constructor signature stays the same. The public methods keep their signatures, results and null behaviour. The new class, binder interface and factory are private, so no other file can come to depend on them. The imports already cover Cursor, CursorUtil, EntityInsertionAdapter and SupportSQLiteStatement, so none are needed.

Some comments need mending. The constructor comment should point at the table's column list rather than "the query in createQuery". The comment in getFolderEntity about the query text naming the table should say the query now comes from the description. The readRow comment about getColumnIndexOrThrow should refer to the lookup helper that wraps it. The reasoning behind OR REPLACE, one row per id and the REPLACE strategy declared in FolderDao, moves onto the method that builds the insert text.

A test should pin the generated strings against today's literals for all three inserts, both select-by-key queries and the select-all. That is the whole compatibility promise. A round trip should follow: insert a FolderEntity with id 1, read it back through getFolderEntity and check both lists survive, and do the same for SDEntity. For folder_size, an observed LiveData should emit again after insertFolderSize, which shows the tracker is watching the right table. A test against a table missing a column should still see getColumnIndexOrThrow's exception instead of a wrong read.

The edge cases are small. A description with a single column would yield "(`id`) VALUES (?)", which is well formed, though no table here has one. Column names are fixed constants, so backquoting them needs no escaping. The column arrays belong to a private class and are never handed out, so they cannot be mutated from outside.

@@ -41,54 +41,37 @@
     private final EntityInsertionAdapter<SDEntity> insertionAdapterOfSDEntity;
     private final EntityInsertionAdapter<FolderSize> insertionAdapterOfFolderSize;
 
+    /**
+     * Each table's name and columns in bind order, written once; the insert and select queries
+     * and the cursor column lookups are all derived from these.
+     */
+    private static final Table FOLDER_ENTITY = new Table("folder_entity", "id", "folderDataArray", "fileDetailArray");
+    private static final Table SD_ENTITY = new Table("sd_entity", "id", "folderDataArray", "fileDetailArray");
+    private static final Table FOLDER_SIZE = new Table("folder_size", "id", "allFolderSize");
+
     public FolderDao_Impl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
-        // Bind indexes are 1-based and must follow the column order of the query in createQuery.
-        this.insertionAdapterOfFolderEntity = new EntityInsertionAdapter<FolderEntity>(roomDatabase) {
-            @Override
-            public void bind(SupportSQLiteStatement statement, FolderEntity entity) {
-                statement.bindLong(1, entity.getId());
-                // Each list is stored as one text value, which readRow turns back into a list with
-                // the matching FolderConverter call.
-                statement.bindString(2, FolderConverter.recordItemToString(entity.getFolderDataArray()));
-                statement.bindString(3, FolderConverter.fileDetailToString(entity.getFileDetailArray()));
-            }
-
-            @Override
-            public String createQuery() {
-                // OR REPLACE keeps the table at one row per id, matching the REPLACE strategy
-                // declared in FolderDao.
-                return "INSERT OR REPLACE INTO `folder_entity` (`id`,`folderDataArray`,`fileDetailArray`) VALUES (?,?,?)";
-            }
-        };
+        // Bind indexes are 1-based and must follow the order of the table's column list, from
+        // which adapterFor builds the INSERT query.
+        this.insertionAdapterOfFolderEntity = adapterFor(roomDatabase, FOLDER_ENTITY, (statement, entity) -> {
+            statement.bindLong(1, entity.getId());
+            // Each list is stored as one text value, which readRow turns back into a list with
+            // the matching FolderConverter call.
+            statement.bindString(2, FolderConverter.recordItemToString(entity.getFolderDataArray()));
+            statement.bindString(3, FolderConverter.fileDetailToString(entity.getFileDetailArray()));
+        });
         // sd_entity has the same three columns, so it binds the same fields in the same order.
-        this.insertionAdapterOfSDEntity = new EntityInsertionAdapter<SDEntity>(roomDatabase) {
-            @Override
-            public void bind(SupportSQLiteStatement statement, SDEntity entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindString(2, FolderConverter.recordItemToString(entity.getFolderDataArray()));
-                statement.bindString(3, FolderConverter.fileDetailToString(entity.getFileDetailArray()));
-            }
-
-            @Override
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `sd_entity` (`id`,`folderDataArray`,`fileDetailArray`) VALUES (?,?,?)";
-            }
-        };
-        this.insertionAdapterOfFolderSize = new EntityInsertionAdapter<FolderSize>(roomDatabase) {
-            @Override
-            public void bind(SupportSQLiteStatement statement, FolderSize entity) {
-                statement.bindLong(1, entity.getId());
-                // The whole size collection becomes one text column, which getFolderSize decodes
-                // with stringTotalFolderSize.
-                statement.bindString(2, FolderConverter.totalFolderSizeToString(entity.getAllFolderSize()));
-            }
-
-            @Override
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `folder_size` (`id`,`allFolderSize`) VALUES (?,?)";
-            }
-        };
+        this.insertionAdapterOfSDEntity = adapterFor(roomDatabase, SD_ENTITY, (statement, entity) -> {
+            statement.bindLong(1, entity.getId());
+            statement.bindString(2, FolderConverter.recordItemToString(entity.getFolderDataArray()));
+            statement.bindString(3, FolderConverter.fileDetailToString(entity.getFileDetailArray()));
+        });
+        this.insertionAdapterOfFolderSize = adapterFor(roomDatabase, FOLDER_SIZE, (statement, entity) -> {
+            statement.bindLong(1, entity.getId());
+            // The whole size collection becomes one text column, which getFolderSize decodes
+            // with stringTotalFolderSize.
+            statement.bindString(2, FolderConverter.totalFolderSizeToString(entity.getAllFolderSize()));
+        });
     }
 
     @Override
@@ -109,14 +92,14 @@
 
     @Override
     public FolderEntity getFolderEntity() {
-        // The query text names the table, and readRow binds the id; this table and sd_entity
-        // differ only in the constructor used.
-        return readRow("SELECT * FROM `folder_entity` WHERE `id` = ?", FolderEntity::new);
+        // readRow builds the query from the table's description and binds the id; this table and
+        // sd_entity differ only in the description and the constructor used.
+        return readRow(FOLDER_ENTITY, FolderEntity::new);
     }
 
     @Override
     public SDEntity getSDEntity() {
-        return readRow("SELECT * FROM `sd_entity` WHERE `id` = ?", SDEntity::new);
+        return readRow(SD_ENTITY, SDEntity::new);
     }
 
     /**
@@ -137,6 +120,78 @@
     }
 
     /**
+     * One table's name and its columns in bind order. The first column is the primary key, which
+     * the select-by-key query filters on.
+     */
+    private static final class Table {
+        final String name;
+        final String[] columns;
+
+        Table(String name, String... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        // One placeholder per column, in the order bind must follow. OR REPLACE keeps the table
+        // at one row per id, matching the REPLACE strategy declared in FolderDao.
+        String insertQuery() {
+            StringBuilder names = new StringBuilder();
+            StringBuilder slots = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    names.append(',');
+                    slots.append(',');
+                }
+                names.append('`').append(columns[i]).append('`');
+                slots.append('?');
+            }
+            return "INSERT OR REPLACE INTO `" + name + "` (" + names + ") VALUES (" + slots + ")";
+        }
+
+        // Every column of the row whose key matches the single bound argument.
+        String selectByIdQuery() {
+            return "SELECT * FROM `" + name + "` WHERE `" + columns[0] + "` = ?";
+        }
+
+        String selectAllQuery() {
+            return "SELECT * FROM `" + name + "`";
+        }
+
+        // Cursor positions of the columns, in list order; getColumnIndexOrThrow throws if the
+        // table lacks one, so a schema mismatch fails here instead of reading the wrong column.
+        int[] columnIndexes(Cursor cursor) {
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, columns[i]);
+            }
+            return indexes;
+        }
+    }
+
+    /**
+     * Binds one entity's fields at the 1-based positions of its table's column list.
+     */
+    private interface RowBinder<T> {
+        void bind(SupportSQLiteStatement statement, T entity);
+    }
+
+    // An insertion adapter whose query is built once from the table's description.
+    private static <T> EntityInsertionAdapter<T> adapterFor(RoomDatabase database, Table table, RowBinder<T> binder) {
+        final String query = table.insertQuery();
+        return new EntityInsertionAdapter<T>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, T entity) {
+                binder.bind(statement, entity);
+            }
+
+            @Override
+            public String createQuery() {
+                return query;
+            }
+        };
+    }
+
+    /**
      * Lets one reader build either entity type; FolderEntity::new and SDEntity::new must accept
      * these three arguments in this order.
      */
@@ -145,26 +200,24 @@
     }
 
     // Row 1 of folder_entity or sd_entity, which share their columns; null when nothing was scanned.
-    private <T> T readRow(String sql, RowFactory<T> factory) {
+    private <T> T readRow(Table table, RowFactory<T> factory) {
         // A pooled statement with one argument slot, for the id placeholder.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(table.selectByIdQuery(), 1);
         // Binds id 1, the only row a scan keeps.
         statement.bindLong(1, 1);
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, statement, false, null);
         try {
-            // getColumnIndexOrThrow throws if the table lacks the column, so a schema mismatch
+            // columnIndexes throws if the table lacks a listed column, so a schema mismatch
             // fails here instead of reading the wrong column.
-            int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnFolderData = CursorUtil.getColumnIndexOrThrow(cursor, "folderDataArray");
-            int columnFileDetail = CursorUtil.getColumnIndexOrThrow(cursor, "fileDetailArray");
+            int[] columns = table.columnIndexes(cursor);
             // An empty table gives null, which FolderDao declares as a nullable result.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return factory.create(cursor.getInt(columnId),
-                    FolderConverter.stringToRecordItem(cursor.getString(columnFolderData)),
-                    FolderConverter.stringToFileDetail(cursor.getString(columnFileDetail)));
+            return factory.create(cursor.getInt(columns[0]),
+                    FolderConverter.stringToRecordItem(cursor.getString(columns[1])),
+                    FolderConverter.stringToFileDetail(cursor.getString(columns[2])));
         } finally {
             // The cursor is closed and the pooled statement released even when decoding throws.
             cursor.close();
@@ -176,24 +229,24 @@
     public LiveData<List<FolderSize>> getFolderSize() {
         // No arguments, so the statement never needs binding and can serve every run of the
         // callable below.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM `folder_size`", 0);
-        // Re-run on every write to folder_size, so each scan's totals reach the observers.
-        return this.db.getInvalidationTracker().createLiveData(new String[]{"folder_size"}, false, new Callable<List<FolderSize>>() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FOLDER_SIZE.selectAllQuery(), 0);
+        // Re-run on every write to folder_size, so each scan's totals reach the observers; the
+        // watched table and the queried one come from the same description.
+        return this.db.getInvalidationTracker().createLiveData(new String[]{FOLDER_SIZE.name}, false, new Callable<List<FolderSize>>() {
             @Override
             public List<FolderSize> call() throws Exception {
                 // Runs each time the tracker re-queries for active observers, not on the calling
                 // thread.
                 Cursor cursor = DBUtil.query(FolderDao_Impl.this.db, statement, false, null);
                 try {
-                    int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnAllFolderSize = CursorUtil.getColumnIndexOrThrow(cursor, "allFolderSize");
+                    int[] columns = FOLDER_SIZE.columnIndexes(cursor);
                     // The list is sized from the row count; an empty table gives an empty list,
                     // not null.
                     List<FolderSize> result = new ArrayList<FolderSize>(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row once.
                     while (cursor.moveToNext()) {
-                        result.add(new FolderSize(cursor.getInt(columnId),
-                                FolderConverter.stringTotalFolderSize(cursor.getString(columnAllFolderSize))));
+                        result.add(new FolderSize(cursor.getInt(columns[0]),
+                                FolderConverter.stringTotalFolderSize(cursor.getString(columns[1]))));
                     }
                     return result;
                 } finally {
